Once a reset code has been requested and the user reaches the next step, pressing back lands them on this step with the same number. Nothing stops them from tapping submit, or pressing GO on the keyboard, again right away. Each tap sends another code request to the server and another message to the phone. Repeat requests for the same number should wait a short while, and the button should show how long is left. A different number, or a request that failed, should still be retryable at once.

Today the submit click handler checks only that the field holds 11 characters. It then shows the progress dialog, stores the number on the host activity's intent and calls LoginChanger.getInstance().getAuthCode. The editor-action listener reaches the same path through performClick whenever the button is visible. Neither path remembers that a request has just gone out. On success the handler cancels the dialog and replaces the fragment_login container with ResetFragmentSecond. A user who backs out of that step comes back here with the number still usable, and the button resends immediately. The progress dialog probably covers double taps while a request is in flight, but not repeats after a successful one.

The cause is that the fragment keeps no record of a successful request. I want it to keep two things: the number that was accepted and the moment its cooldown ends. Fragment fields probably survive a trip through the back stack while the view is torn down and rebuilt, so fields are the natural home for that record. The views are rebuilt, though. Any timer or button state has to be rebuilt too, and nothing may rely on the old button object. That is why I compute the deadline with SystemClock.elapsedRealtime() and store it, instead of keeping a running counter. Whenever the page comes back, the remaining time falls out of a subtraction. Wall-clock changes do not disturb it either.

I start the cooldown only in onSuccess. Starting it at click time would also lock the button after a failure. The failure branch deliberately leaves the number in place for another try, and a network error should not cost the user a minute. I also tie the cooldown to the number. The check compares mPhone's current text with the stored number. If the user corrects a typo, the button comes back at once, because no code has gone to that new number yet.

For display I use android.os.CountDownTimer with a one-second interval. While it runs the button is disabled and reads its normal label followed by the seconds left. The label is whatever the layout gives the button, captured in onViewCreated as mSubmitLabel. There is no extra string resource, so the format is String.format(Locale.getDefault(), "%s (%d)", label, seconds). The seconds round up, so a fresh 60000 ms cooldown shows 60 and the button never shows 0 while still locked. When onFinish runs, the button is re-enabled and its label restored.

One helper, updateCooldown, recomputes the state. It cancels any running timer, works out the remaining time, and either restores the button or disables it and starts a new timer for the remainder. It runs from onResume, which follows onViewCreated on every return to the page. It also runs from onTextChanged, which keeps the existing visibility rule and adds the enabled state. A small cancelCooldownTimer runs from onPause next to the keyboard hiding, so a timer never ticks against a view that is going away. The onResume comment that says onPause undoes its work needs updating, because it now also covers the timer.

Visibility and enabled state stay separate. The watcher still shows the button for any text and hides it for an empty field, as its comment says. The cooldown only toggles setEnabled. The editor-action condition gains mSubmit.isEnabled(), and its comment changes to match. It still returns true for every action. View.performClick fires the click listener whatever the enabled state, so I also put a guard at the very top of the click handler: if getCooldownRemaining() is above zero, it returns. The guard sits before MMobclickAgent.onEvent so a blocked tap does not count as a "forget_next1" event.

getAuthCodeHandler is private, so I can give it a final String telPhone parameter without affecting anything outside. The success branch records mCooldownPhone and mCooldownUntil before replaceFragment. Other callers only create the fragment and never reach into this, so they keep working unchanged. The value stored on the intent under "login_telPhone" and the request itself do not change.

Here is an example. The user submits 13812345678, the request succeeds, and 20 seconds later they press back. Today the button is enabled and a tap sends a second code. After the change, onResume finds 40000 ms left for a matching field. The button is disabled and reads the label followed by "(40)". A tap or GO does nothing, and at zero the plain label returns. If the user changes the last digit to get 13812345679, getCooldownRemaining returns 0, the button re-enables at once, and submitting behaves exactly as it does today.

Some edge cases. If the arguments prefill a number other than the one last accepted, no cooldown applies. If the text is changed and then changed back to the accepted number while the cooldown is still running, the countdown resumes from the true remainder, because it comes from the stored deadline. A failure leaves mCooldownPhone untouched. An earlier successful number therefore keeps its own cooldown, and a freshly failed one gets none.

A test should pin down several things. After a successful response, returning to the page disables the button with a countdown, and a click or GO makes no second getAuthCode call. Editing the number re-enables the button at once. A failed response leaves the button enabled. After the deadline passes, onResume shows the original label and enabled state. It should also check that onPause leaves no timer running.

@@ -8,6 +8,8 @@
 package com.lanlatra.him.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,12 +31,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ResetFragmentFirst extends BaseLoginFragment {
 
     private EditText mPhone;
     private Button mSubmit;
     private ScrollView mSubmitSV;
 
+    // After a code is sent successfully, the same number cannot request another one until the
+    // cooldown has passed; the deadline survives the view being rebuilt from the back stack.
+    private static final long AUTH_CODE_COOLDOWN_MS = 60 * 1000;
+    private CharSequence mSubmitLabel;
+    private String mCooldownPhone;
+    private long mCooldownUntil;
+    private CountDownTimer mCooldownTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         mPhone = (EditText) view.findViewById(R.id.login_telPhone);
         mSubmitSV = (ScrollView) view.findViewById(R.id.login_phone_submit_sv);
         mSubmit = (Button) view.findViewById(R.id.login_phone_submit);
+        mSubmitLabel = mSubmit.getText();
 
         // The arguments must hold a non-null "phone" string, because its length is read directly;
         // an empty value leaves the button hidden.
@@ -81,6 +94,8 @@
                         else {
                             mSubmit.setVisibility(View.GONE);
                         }
+                        // The enabled state follows the cooldown of the number now in the field.
+                        updateCooldown();
                     }
 
                     @Override
@@ -89,13 +104,14 @@
                     }
                 }
         );
-        // The GO action submits only while the button is visible; returning true consumes every
-        // editor action, GO or not.
+        // The GO action submits only while the button is visible and enabled; returning true
+        // consumes every editor action, GO or not.
         mPhone.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_GO && mSubmit.getVisibility() == View.VISIBLE) {
+                        if (actionId == EditorInfo.IME_ACTION_GO && mSubmit.getVisibility() == View.VISIBLE
+                                && mSubmit.isEnabled()) {
                             mSubmit.performClick();
                         }
                         return true;
@@ -107,6 +123,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (getCooldownRemaining() > 0) {
+                            return;
+                        }
                         MMobclickAgent.onEvent(getRootActivity(), "forget_next1");
                         String telPhone = mPhone.getText().toString();
                         // Only the length is checked, so any 11 characters pass; 10 or 12
@@ -119,7 +138,7 @@
                             // Stored on the host activity's intent under "login_telPhone", where
                             // it outlives this fragment when it is replaced.
                             getRootActivity().getIntent().putExtra("login_telPhone", telPhone);
-                            LoginChanger.getInstance().getAuthCode(telPhone, getAuthCodeHandler());
+                            LoginChanger.getInstance().getAuthCode(telPhone, getAuthCodeHandler(telPhone));
                         }
                     }
                 }
@@ -130,10 +149,11 @@
     public void onResume() {
         super.onResume();
         MMobclickAgent.onPageStart("LoginPhoneFragment");
-        // Focuses the phone field and opens the keyboard each time the page returns; onPause
-        // undoes both.
+        // Focuses the phone field, opens the keyboard and resumes any cooldown countdown each
+        // time the page returns; onPause undoes all three.
         mPhone.requestFocus();
         KeyboardUtils.showSoftInput(getRootActivity(), mPhone);
+        updateCooldown();
     }
 
     @Override
@@ -142,17 +162,61 @@
         MMobclickAgent.onPageEnd("LoginPhoneFragment");
         mPhone.clearFocus();
         KeyboardUtils.hideSoftInput(getRootActivity(), mPhone);
-    }
-
-    private JHResponseHandler getAuthCodeHandler() {
+        cancelCooldownTimer();
+    }
+
+    private long getCooldownRemaining() {
+        if (mCooldownPhone == null || !mCooldownPhone.equals(mPhone.getText().toString())) {
+            return 0;
+        }
+        return Math.max(0, mCooldownUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void updateCooldown() {
+        cancelCooldownTimer();
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            mSubmit.setEnabled(true);
+            mSubmit.setText(mSubmitLabel);
+            return;
+        }
+        mSubmit.setEnabled(false);
+        mSubmit.setText(String.format(Locale.getDefault(), "%s (%d)", mSubmitLabel, (remaining + 999) / 1000));
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSubmit.setText(String.format(Locale.getDefault(), "%s (%d)", mSubmitLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mSubmit.setEnabled(true);
+                mSubmit.setText(mSubmitLabel);
+            }
+        }.start();
+    }
+
+    private JHResponseHandler getAuthCodeHandler(final String telPhone) {
         return new JHResponseHandler(ResetFragmentFirst.this) {
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
 
-                // The progress dialog is closed before the next step replaces this fragment.
+                // The progress dialog is closed and the number's cooldown recorded before the next
+                // step replaces this fragment.
                 cancelProgressDialog();
+                mCooldownPhone = telPhone;
+                mCooldownUntil = SystemClock.elapsedRealtime() + AUTH_CODE_COOLDOWN_MS;
                 replaceFragment(R.id.fragment_login, new ResetFragmentSecond());
             }
 
